The deadline badge on each task row uses fixed rules. The "remaining days" badge appears only when 0 to 3 days are left. Overdue counts above 99 collapse to "99+". Screens that show longer-running inspections cannot warn earlier or show the real overdue count.

The list should let its host screen choose how many days ahead the remaining-days badge starts to appear, including turning it off, and the overdue count above which the badge shows "N+".

When nothing is configured, the badge must look exactly as it does today. Changing either setting should refresh the visible rows.

Today the badge logic in onBindViewHolder has two hard-coded numbers. When getTimeOutDays() is non-null and negative, the row is overdue. The badge then gets the chao colours and the text chaoqi, the magnitude, and day, where the magnitude is replaced by the literal "99+" once Math.abs(days) > 99. When days falls between 0 and 3 inclusive, the badge gets the shen colours and the text shenyu, days, and day. Anything above 3, or a null value, hides the badge.

Both 3 and 99 are product decisions baked into the bind code. The comments above them ("剩余 0-3 天", "剩余超过3天，不显示") say the same thing a third and fourth time. A host such as PlanHomeActivity only constructs the adapter, sets a listener and calls setData, so it has no way to influence the badge.

I want two instance settings on the adapter, each with a default equal to today's literal:
- a remaining-days warning window, defaulting to 3;
- an overdue display cap, defaulting to 99.

They are exposed through two public setters next to setOnItemClickListener. Because the defaults reproduce the current behaviour exactly, the existing constructor and setData callers keep getting identical rows without touching anything.

I considered adding constructor parameters instead. The existing call passes (dataSource, this), and another overload would just multiply constructors for optional tweaks. Setters match the pattern this class already uses for the click listener.

I also considered reading the thresholds from resources. That would tie them to configuration qualifiers rather than to the screen that knows what kind of tasks it lists. The screen should decide.

Each setter calls notifyDataSetChanged only when the value actually changes. The thresholds affect every row's badge, and a redundant refresh would rebind everything for nothing. setData already refreshes everything the same way, so this is consistent.

For the warning window, I keep the condition shape as it is and swap the literal. The check becomes days >= 0 && days <= mRemainWarnDays. That gives a natural way to switch the remaining badge off: pass a negative number and no non-negative days value can satisfy the condition. The row then falls into the existing else branch, which sets the badge GONE. This is worth stating in the setter's doc, because it is the one non-obvious value. A window of 0 still shows the badge on the due day itself, which I think is the sensible reading.

For the cap, the current expression mixes a String and an int inside the ternary and leans on string concatenation. I move the formatting into a small private helper, formatOverdueDays. It takes the negative days value, computes the magnitude, and returns either the cap followed by "+" or the magnitude as a string. The overdue setText line then concatenates chaoqi, the helper's result and day, the same pieces as before.

A cap below 1 would make every overdue row read "0+" or a negative number followed by "+", which is meaningless. So the setter clamps with Math.max(1, cap) rather than throwing. The file has no exception-throwing style, and a clamp keeps a careless caller from breaking the list.

The helper keeps using Math.abs as today. Integer.MIN_VALUE is not something a day count will realistically hold, and I leave its behaviour unchanged.

Here is what the change does for some example values.

With days = 5 and nothing configured, the present code hides the badge because 5 > 3. The new code with the default window of 3 hides it too. After setRemainWarnDays(7), the same row shows the shen-coloured badge reading shenyu, then 5, then day.

With days = -150 and nothing configured, both versions show chaoqi, "99+", day. After setOverdueDisplayCap(999), the new code shows chaoqi, "150", day. With days = -5 the output stays chaoqi, "5", day under any cap of 5 or more.

With days = 2 after setRemainWarnDays(-1), the badge is hidden instead of reading shenyu 2 day.

The overdue branch is untouched by the window setting. A negative days value always takes the first branch before the window is consulted, so disabling the remaining badge never hides an overdue badge.

Comments need mending in three places:
- the summary line above the badge block, which names the 0–3 range;
- the comment on the overdue branch, which says -150 shows 99+ (now true only with the default cap);
- the else-branch comment that mentions 3 days.

I rewrite each to refer to the configurable threshold and mention the defaults. The visibility handling in every branch stays as it is. Reused holders still get their badge visibility set explicitly on every bind.

A test should pin down the following:
- With defaults, days values of -150, -5, 0, 3 and 4 produce "99+", "5", the remaining badge, the remaining badge, and no badge, exactly as before.
- With a window of 7, days 4 through 7 show the remaining badge and 8 does not.
- With a negative window, days 0 shows no badge, while days -1 still shows the overdue badge.
- setOverdueDisplayCap(0) behaves like a cap of 1, so -2 reads "1+".
- Calling a setter with the current value does not trigger a data-set change.

@@ -53,6 +53,23 @@
      * May stay null, in which case clicks are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * 默认剩余天数提醒阈值
+     */
+    private static final int DEFAULT_REMAIN_WARN_DAYS = 3;
+    /**
+     * 默认超期天数显示上限
+     */
+    private static final int DEFAULT_OVERDUE_DISPLAY_CAP = 99;
+    /**
+     * Rows with 0 up to this many days left get the remaining badge. A negative value turns the
+     * remaining badge off.
+     */
+    private int mRemainWarnDays = DEFAULT_REMAIN_WARN_DAYS;
+    /**
+     * Overdue day counts above this are shown as the cap followed by '+'. Never below 1.
+     */
+    private int mOverdueDisplayCap = DEFAULT_OVERDUE_DISPLAY_CAP;
 
     public TaskListAdapter(List<TaskListEntity.DataEntity.RowData> data, Context context) {
         dataSource = data;
@@ -61,6 +78,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置剩余天数提醒阈值：剩余 0 到该天数时显示剩余标签，传负数则不显示剩余标签
+     *
+     * @param days 阈值天数，默认 3
+     */
+    public void setRemainWarnDays(int days) {
+        if (mRemainWarnDays != days) {
+            mRemainWarnDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置超期天数显示上限：超期天数大于该值时显示为 上限+
+     *
+     * @param cap 上限天数，小于 1 时按 1 处理，默认 99
+     */
+    public void setOverdueDisplayCap(int cap) {
+        int newCap = Math.max(1, cap);
+        if (mOverdueDisplayCap != newCap) {
+            mOverdueDisplayCap = newCap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,24 +172,24 @@
         // A display time of 0 means none and shows as '--'. Any other value is a millisecond
         // timestamp, formatted as month/day with the weekday.
         String time_content = (rowData.getDisplayTime() == 0 ? "--" : DateUtils.getTimeByFormatWithWeek(new Date(rowData.getDisplayTime()), "MM/dd", mContext)); // 时间内容
-        // 逾期天数：超期 n天；剩余 0-3 天
+        // 逾期天数：超期 n天；剩余 0-阈值 天（阈值默认 3）
         if (rowData.getTimeOutDays() != null) {
             int days = rowData.getTimeOutDays();
-            // Negative days mean overdue. The magnitude is shown and capped in the text, so -5
-            // shows 5 and -150 shows 99+.
+            // Negative days mean overdue. The magnitude is shown and capped at mOverdueDisplayCap
+            // in the text, so with the default cap -5 shows 5 and -150 shows 99+.
             if (days < 0) {// 超期
                 holder.mChaoShen.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.mChaoShen, View.VISIBLE);
                 holder.mChaoShen.setBackgroundColor(mContext.getResources().getColor(R.color.chao_bac));
-                holder.mChaoShen.setText(mContext.getString(R.string.chaoqi) + (Math.abs(days) > 99 ? "99+" : Math.abs(days)) + mContext.getString(R.string.day));// 逾期：99+天；逾期：n天
+                holder.mChaoShen.setText(mContext.getString(R.string.chaoqi) + formatOverdueDays(days) + mContext.getString(R.string.day));// 逾期：上限+天；逾期：n天
                 holder.mChaoShen.setTextColor(mContext.getResources().getColor(R.color.chao));
-            } else if (days >= 0 && days <= 3) {// 剩余
+            } else if (days >= 0 && days <= mRemainWarnDays) {// 剩余
                 holder.mChaoShen.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.mChaoShen, View.VISIBLE);
                 holder.mChaoShen.setBackgroundColor(mContext.getResources().getColor(R.color.shen_bac));
                 holder.mChaoShen.setText(mContext.getString(R.string.shenyu) + days + mContext.getString(R.string.day));// 剩余：n天
                 holder.mChaoShen.setTextColor(mContext.getResources().getColor(R.color.shen));
-            } else {// 剩余超过3天，不显示
+            } else {// 剩余超过提醒阈值，不显示
                 // Every branch sets visibility explicitly, because a reused holder may still show
                 // the badge from a previous row.
                 holder.mChaoShen.setVisibility(View.GONE);
@@ -264,6 +306,17 @@
     }
 
     /**
+     * 超期天数文本：超过显示上限时显示为 上限+
+     *
+     * @param days 超期天数（负数）
+     * @return 天数文本
+     */
+    private String formatOverdueDays(int days) {
+        int overdue = Math.abs(days);
+        return overdue > mOverdueDisplayCap ? mOverdueDisplayCap + "+" : String.valueOf(overdue);
+    }
+
+    /**
      * 根据任务状态获取时间前缀
      *
      * @param status 任务状态
